Unsubscribing from a channel logs only when everything has worked. If the local database update fails after the server has accepted the request, nothing says that the two sides now disagree, or how far the update got. The log should show when an unsubscribe is requested, when the server has accepted it, and which local step failed and why, always with the channel id. Results and exceptions must stay as they are.

Today saveCallResult makes three database writes: it deletes the approved cached content, marks the channel read, and sets the member state to NOT_FOLLOWING. Only after all three does it log "Successfully unsubscribe from channel, id=%s". createCall asks the service to delete the followers and logs nothing. So a missing success line can mean that the request was never made, that it was refused, or that the server accepted it and a local write then threw. The last case matters most, because the follower link is already gone while the device may still treat the user as a follower.

Take a channel with id c-17 where markChannelRead throws an IllegalStateException with the message "disk full". With the present lines the exception leaves saveCallResult and this class logs nothing at all. With the new lines the log has the request line, the line saying the server accepted the unsubscribe, and then "Channel unsubscribed on server but local update failed, id=c-17, step=mark channel read, error=java.lang.IllegalStateException: disk full". When nothing throws, c-17 gets the request line, the accepted line and the same success line as today.

I track the current step in a local string that moves forward just before each write, with one catch around all three. A separate try around each write would repeat the same handler three times, and logging after each write would add noise to every successful unsubscribe. The catch takes RuntimeException, which is what a failing database call probably throws, and rethrows the same object, so whoever runs saveCallResult still receives exactly what it receives now. I don't want to swallow it: that would let the success line appear after a half-finished update. The writes keep their order and arguments.

The logger is used here through info with a format and one string value, so I keep to that form, even though a failure might deserve a higher level; whether the logger offers one still has to be checked. The exception text goes into the value and not into the format, because a message containing a percent sign could otherwise break the formatting. Only the exception's class and message are logged. The stack trace travels on with the rethrown exception.

In createCall the new line comes before the service call, so it appears even if building the call throws. A request line with no accepted line after it then points at the network side, which the log cannot tell apart today. The repository returns getResult directly to its own callers, and nothing about that changes. A test should make each of the three writes throw in turn and check that the logged step matches, that the same exception instance comes out, and that the success line is absent. A run without failures should still make all three writes in the present order and end with the success line.

@@ -42,15 +42,34 @@
         this.unsubscribeResource = new NetworkOnlyResource<Void>(appExecutors) {
             @Override
             public void saveCallResult(@Nullable Void data) {
-                db.contentDao().deleteCacheContentByChannelAndName(ChannelUnsubscriber.this.getChannelUuid(), CacheNameContent.APPROVED.getValue());
-                db.channelDao().markChannelRead(ChannelUnsubscriber.this.getChannelUuid());
-                db.channelDao().updateMemberState(ChannelUnsubscriber.this.getChannelUuid(), ChannelMemberState.NOT_FOLLOWING);
+                // The server has already removed the follower link at this point, so a failure below
+                // leaves the local database out of step with it. Track the step to make that traceable.
+                Logger2.info("Server accepted unsubscribe, updating local database, id=%s", ChannelUnsubscriber.this.getChannelUuid());
+                String step = "clear approved cached content";
+                try {
+                    db.contentDao().deleteCacheContentByChannelAndName(ChannelUnsubscriber.this.getChannelUuid(), CacheNameContent.APPROVED.getValue());
+                    step = "mark channel read";
+                    db.channelDao().markChannelRead(ChannelUnsubscriber.this.getChannelUuid());
+                    step = "set member state";
+                    db.channelDao().updateMemberState(ChannelUnsubscriber.this.getChannelUuid(), ChannelMemberState.NOT_FOLLOWING);
+                } catch (RuntimeException e) {
+                    // The exception text is passed as a value, never as part of the format, because
+                    // it may contain percent signs.
+                    String details = "id=" + ChannelUnsubscriber.this.getChannelUuid()
+                            + ", step=" + step
+                            + ", error=" + e;
+                    Logger2.info("Channel unsubscribed on server but local update failed, %s", details);
+                    throw e;
+                }
                 Logger2.info("Successfully unsubscribe from channel, id=%s", ChannelUnsubscriber.this.getChannelUuid());
             }
 
             @NotNull
             @Override
             public LiveData<ApiResult<Void>> createCall() {
+                // Logged before the call is built: this line without a later "Server accepted" line
+                // means that the request itself did not succeed.
+                Logger2.info("Requesting unsubscribe from channel, id=%s", ChannelUnsubscriber.this.getChannelUuid());
                 LiveData<ApiResult<Void>> call = channelService.deleteChannelFollowers(ChannelUnsubscriber.this.getChannelUuid());
                 Intrinsics.checkExpressionValueIsNotNull((Object) call, "channelService.deleteCh\u2026Followers(channelUuid)");
                 return call;
